Address keeps the full text and the detailed text side by side, but nothing ties them together. The screen that edits an address cuts the region out of the full text by length. That cut goes wrong once the detailed part has changed, and it fails outright when the full text is missing. The province, city and district index strings are also parsed separately by each caller. Address should know its own region: it should return the region part of the full text, rebuild the full text from a region, keep the two consistent when the detailed part changes, and give the three pick positions as safe numbers.

Address holds one saved address. Its text is in two fields: detailed, the street-level part, and full, which the rest of the program treats as a region prefix followed by detailed. Nothing in the class states that relationship or enforces it. The setters are plain assignments: setDetailed replaces detailed, setFull replaces full, and neither looks at the other. Two of the three public constructors never set full, so an Address built through them has a null full until something calls setFull.

Outside the class, the edit screen rebuilds the region by hand. It takes getFull() and cuts off as many trailing characters as getDetailed() has. It does this twice: once to fill the location field and once to check whether the user changed anything. That arithmetic is only right while full really ends with detailed. If detailed has been replaced since full was set, the cut lands in the wrong place and silently yields a wrong region. If full is null, the call fails at once. The edit screen also reads province_index, city_index and district_index with Integer.valueOf and uses the results as list positions, so a missing or non-numeric index throws there as well.

The cause is that the composite text belongs to Address, but the knowledge of how it is composed lives in a caller. I want the model to own that split. I am adding four things. getRegion returns the part of full that precedes detailed. setRegion rebuilds full from a region text and the current detailed. setDetailed keeps the region intact when it swaps the tail of full. A set of position getters reads the three index strings as ints, with a sentinel for anything unusable.

Here is a concrete case. Take full = "ProvCityDist12 Main St" and detailed = "12 Main St". The region is "ProvCityDist", 12 characters, and full is 22 characters. Today, after setDetailed("5 Side St"), full is still "ProvCityDist12 Main St" and detailed is 9 characters long. The caller's cut then keeps the first 22 − 9 = 13 characters and produces "ProvCityDist1", a region with a stray digit. With the new setDetailed, the old region "ProvCityDist" is taken out before detailed changes and full becomes "ProvCityDist5 Side St". Both getRegion and the caller's own cut then give "ProvCityDist".

getRegion has to be exact about when it trusts the split. A private check, fullHoldsDetailed, is true when full is non-null and either detailed is null or full ends with detailed. getRegion returns null when full is null. It returns the whole of full when the check fails or detailed is null, since there is nothing to cut. Otherwise it returns the prefix before detailed. For full = "ProvCityDist12 Main St" with detailed = "12 Main St", that prefix is "ProvCityDist", the same result the edit screen's arithmetic gives when the data is consistent. So callers can later switch to getRegion without seeing different text for well-formed addresses. When full does not end with detailed, returning all of full is a deliberate choice. Guessing a cut point is what produces wrong text today, and the unmodified full text is at least honest.

setRegion sets full to region + detailed, or to region alone when detailed is null. A null region clears full. That lets the two constructors that leave full null get a consistent full text without every caller doing the concatenation by hand.

The change to setDetailed is the one callers could notice. It now updates full as a side effect, but only when fullHoldsDetailed is true, which means full is non-null and the old detailed is null or really is its tail. In that case the region is read first, detailed is replaced, and setRegion rebuilds full. When full is null it stays null. When full did not end with the old detailed, full is left exactly as it was, as it is today, because there is no region I could preserve with confidence. If the old detailed was null and full was non-null, the whole of full counts as the region and the new detailed is appended to it. That matches what getRegion reported a moment earlier. None of the current callers call setDetailed, so no code in the program changes behaviour yet. I still state the side effect in the class header and in the method's own doc.

I considered keeping setDetailed as a plain setter and adding a separate method that replaces detailed while keeping the region. That leaves the trap in place: the obvious setter would still break the invariant that the whole class now describes. I also considered a separate region field. That would change the Parcel layout, which the header says must stay in the same nine-field order between writeToParcel and the Parcel constructor. full already carries the region, so deriving it costs nothing and leaves the parcel format untouched. The Parcel constructor, writeToParcel and CREATOR stay as they are.

For the indices, I add getProvincePosition, getCityPosition and getDistrictPosition. Each goes through one private parsePosition helper, which trims the string and parses it with Integer.parseInt. It returns NO_POSITION, which is −1, when the string is null, not a number, or negative. For example, "3" gives 3, " 3 " gives 3, null gives −1, "abc" gives −1 and "-2" gives −1. A negative position can never index a list, so folding it into the sentinel saves callers a second check. hasRegionPositions is true only when all three getters give a real position, so a screen can check once before it indexes three lists. setRegionPositions writes three ints back as decimal strings through String.valueOf. The stored representation is therefore the same kind of index string the fields already hold, and getProvince_index and the others keep returning strings. A negative argument would be stored as "-1" and read back as NO_POSITION, which stays consistent.

The existing getters and setters for the index strings stay unchanged. The edit screen still calls Integer.valueOf on them and gets what it gets today. Likewise getFull, getDetailed and the constructors keep their behaviour, and the comparators are untouched. AddressComparator still sorts by id and AddressDefaultComparator still parses is_default. The is_default handling is a separate concern, and I leave it alone here.

A few comments need mending so they stay true. The class header now describes full as region text followed by detailed and names the helpers that maintain that. The doc on the six-argument constructor already says full stays null, so I add that getRegion returns null until setRegion or setFull supplies a full text. setFull gets a note that it is stored as given, and that getRegion falls back to the whole text when it does not end with detailed.

A test should pin down these cases. getRegion on the consistent example gives "ProvCityDist". getRegion gives null for a null full and the whole full when detailed is not its tail. setDetailed on a consistent address rewrites full to "ProvCityDist5 Side St". setDetailed on an inconsistent or null full leaves full untouched. setRegion with a null region clears full, and with a null detailed stores the bare region. parsePosition maps the sample strings above as listed. hasRegionPositions goes false when any one index is bad. Finally, a parcel round trip should still restore all nine fields, including a full produced by setRegion.

@@ -1,6 +1,11 @@
 /*
  * Holds one saved address: consignee, mobile, the province, city and district as index strings,
- * the detailed and full text, and a default flag. It is Parcelable so it can be passed between
+ * the detailed and full text, and a default flag. The full text is the region text (province,
+ * city and district names) followed by the detailed text. getRegion and setRegion read and
+ * rebuild that split, and setDetailed keeps the region part of full intact when it replaces the
+ * detailed tail. The index strings are positions in the province, city and district pick lists
+ * and can also be read as ints through the position getters, which return NO_POSITION for a
+ * missing, non-numeric or negative index. It is Parcelable so it can be passed between
  * Android components. AddressComparator sorts these objects by id, and AddressDefaultComparator
  * sorts them by is_default parsed as an integer. The Parcel constructor and writeToParcel must
  * keep the same nine-field order for CREATOR to rebuild an object.
@@ -26,8 +31,14 @@
     private String is_default;
 
     /**
+     * Returned by the position getters when an index string is missing, not a number or negative.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * id stays 0 and full and is_default stay null. AddressDefaultComparator cannot sort such an
-     * object until setIs_default gives it a number.
+     * object until setIs_default gives it a number, and getRegion returns null until setRegion or
+     * setFull gives it a full text.
      */
     public Address(String consignee, String mobile, String province_index, String city_index, String district_index, String detailed) {
         this.consignee = consignee;
@@ -113,6 +124,42 @@
 
     public String getIs_default() {
         return is_default;
+    }
+
+    /**
+     * Returns the part of full that comes before detailed, which is the province, city and
+     * district text. When full does not end with detailed, or detailed is null, the whole of full
+     * is returned. When full is null, so is the result.
+     */
+    public String getRegion() {
+        if (full == null) {
+            return null;
+        }
+        if (detailed == null || !fullHoldsDetailed()) {
+            return full;
+        }
+        return full.substring(0, full.length() - detailed.length());
+    }
+
+    public int getProvincePosition() {
+        return parsePosition(province_index);
+    }
+
+    public int getCityPosition() {
+        return parsePosition(city_index);
+    }
+
+    public int getDistrictPosition() {
+        return parsePosition(district_index);
+    }
+
+    /**
+     * True only when the province, city and district index strings all hold usable positions.
+     */
+    public boolean hasRegionPositions() {
+        return getProvincePosition() != NO_POSITION
+                && getCityPosition() != NO_POSITION
+                && getDistrictPosition() != NO_POSITION;
     }
 
     @Override
@@ -182,11 +229,61 @@
         this.district_index = district_index;
     }
 
+    /**
+     * When full currently ends with the old detailed text, full is rebuilt so that its region part
+     * stays the same and its tail becomes the new detailed text. Otherwise full is left as it is,
+     * including when it is null.
+     */
     public void setDetailed(String detailed) {
-        this.detailed = detailed;
-    }
-
+        if (fullHoldsDetailed()) {
+            String region = getRegion();
+            this.detailed = detailed;
+            setRegion(region);
+        } else {
+            this.detailed = detailed;
+        }
+    }
+
+    /**
+     * Stored as given. If it does not end with detailed, getRegion returns the whole text.
+     */
     public void setFull(String full) {
         this.full = full;
     }
+
+    /**
+     * Rebuilds full as the given region text followed by detailed. A null region clears full.
+     */
+    public void setRegion(String region) {
+        if (region == null) {
+            full = null;
+            return;
+        }
+        full = detailed == null ? region : region + detailed;
+    }
+
+    /**
+     * Stores the three pick list positions as decimal index strings.
+     */
+    public void setRegionPositions(int province, int city, int district) {
+        this.province_index = String.valueOf(province);
+        this.city_index = String.valueOf(city);
+        this.district_index = String.valueOf(district);
+    }
+
+    private boolean fullHoldsDetailed() {
+        return full != null && (detailed == null || full.endsWith(detailed));
+    }
+
+    private static int parsePosition(String index) {
+        if (index == null) {
+            return NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(index.trim());
+            return position < 0 ? NO_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
 }
